Refreshing a magazine list throws away the posts on screen before anything new has arrived. On a slow connection the reader gets a blank page, and if the request fails the posts are lost and only an error remains. The loaded posts should stay readable, with the refresh indicator running, however the refresh was started, until the new first page replaces them from the top. If the refresh brings nothing, keep the posts and show the communication error briefly. A refresh asked for while a further page is loading must still happen, even if that page fails.

The trouble starts in swipeRefreshMethod. It clears list, tells the adapter that everything has gone, and only then calls getPostsRequest. From that moment until a response arrives the reader has nothing to read, however good the posts already loaded were.

The failure path makes it worse. onFailure stops the loading state, makes loadingView visible and calls onError, and because list has just been emptied, onError also shows the error message. With 60 posts loaded and a dropped connection, one pull leaves zero posts and an error. Nothing can bring the 60 back, because the only reference this class holds is to the emptied list.

Clearing early is not just carelessness, though. It carries two meanings the request code relies on: an empty list makes start zero, and a changed list size tells a running request that a refresh happened underneath it. If I simply move the clear to the response, start becomes 60 for a refresh, and the check of start against list.size() never notices a refresh again. Both meanings need a new carrier.

isSwipeRefresh is the natural one, since it is already set by the refresh and reset when a request finishes. I let it mean that a refresh has been asked for and not yet answered. Then start is zero whenever it is set, and list.size() otherwise. With 60 posts, a scroll load still asks from 60 and a refresh asks from 0, while list keeps its 60 entries.

The overlap case follows from the same flag. Suppose the request for posts 60 to 89 is running when the reader pulls. getPostsRequest returns at once because inLoading is true, just as it does now. When the page comes back, start is 60 and isSwipeRefresh is set, so the page is dropped and the request for the first page begins. That second request has start equal to zero, so it cannot restart itself in turn.

Today the overlap is only noticed in onResponse. If the running page fails, onFailure resets isSwipeRefresh, and the refresh ends without ever having been sent. I want the same test at the top of both callbacks, because the failure of an older page says nothing about whether the first page can be fetched. A small helper taking start keeps the two in step, and it also hides rlLoding, since the page it stood for is no longer wanted.

A refresh during the very first load is different. start is already zero there, so the running request fetches exactly what the refresh wants. The current code accepts that response, because an empty list cleared again still has size zero. Requiring start to be non-zero before restarting preserves this and avoids fetching the same posts twice.

For the swap itself I considered clearing list and filling it again in place when the page arrives. The catch is that old posts can now be tapped while the refresh runs. The tapped list is probably the very one the adapter holds, and PostContentActivity receives it by reference with an index into it. If the reader opens the post at index 45 and a refreshed page of 30 is then written into the same object, that index no longer exists for the open screen.

So a page that starts at zero becomes a new ArrayList, and the adapter is dropped so that setDataAdapter builds one around it. Whoever holds the old list keeps it whole. A fresh adapter on the RecyclerView also lays out from the first item, which matches where the reader lands today after the list is cleared. The cost is that list can no longer be final, which I accept. Later pages are still appended to the current list and go through notifayList as before.

endOfList has to move as well. At present the refresh sets it to false before asking. If the posts survive a failed refresh, that would be wrong: a term with 42 posts has already reached its end, and resetting the flag would send another request for posts that do not exist. I reset it only when a first page has really arrived, and then a page shorter than offset, which is 30, sets it again.

On screen, the delayed fade to alpha zero has to go, since hiding the posts is exactly what we want to avoid. With no fade left, the animations back to alpha one have nothing to undo, so they go too. The spinner now carries the whole signal. A pull already shows it, but a refresh that arrives through onRefresh does not, so swipeRefreshMethod turns it on itself. Setting it on from code does not fire the refresh listener, so there is no loop.

When a refresh fails over existing posts, making loadingView visible would probably put it over the list we just saved. A short Toast with the existing communicationError text is enough, and I take its context from loadingView, because the fragment may be detached by the time the callback runs. A refresh answered without a body gets the same treatment. With an empty list the loading view and its message remain as they are, and so does the handling of a further page that fails with no refresh waiting.

A successful response with zero posts is not a failure. The server is saying the term is now empty, so the old posts are replaced by an empty list and endOfList becomes true. The way the fragment is created stays untouched: ContainerFragment goes through newInstance, the existing magazine test uses the plain constructor, and neither needs to know about any of this.

Tests should pin the states rather than the animations. With 60 posts loaded, a refresh must request from 0 while all 60 remain; a failure must leave 60 posts, the old endOfList and no visible loading view; a success with 30 must leave exactly those 30 in a different list object. A refresh asked for during the page from 60 must lead to one request from 0 whether that page succeeds or fails, and a refresh during the first load must lead to no second request.

@@ -2,7 +2,8 @@
  * Shows one term's posts as an endless list, fetched through ApiClient in pages of offset posts
  * that start at the current list size. The first page is requested when the view is created. The
  * next page is requested whenever a downward scroll comes within five items of the end. A swipe
- * refresh or a refresh callback empties the list and starts again from zero. The inLoading flag
+ * refresh or a refresh callback asks for the first page again and replaces the list once that page
+ * arrives, so the old posts stay on screen until then. The inLoading flag
  * lets one request run at a time, and endOfList stops paging once a page comes back short. Read
  * and favorite post ids from local storage go to PostAdapter, and a tapped post opens
  * PostContentActivity, which can call back to refresh this list.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,11 +111,15 @@
      */
     private int position, offset = 30;
     private int heightContainer;
+    /**
+     * True from the moment a refresh is asked for until its first page arrives or fails; while it
+     * is true, a new request starts at index 0 whatever the list holds.
+     */
     private boolean  isSwipeRefresh;
     private String termId, termName;
     /**
      * inLoading is true from the start of a request until its response or failure is handled;
-     * endOfList stays true until a refresh resets it.
+     * endOfList stays true until a newly loaded first page resets it.
      */
     private boolean inLoading = false, endOfList = false;
     private PostAdapter postAdapter;
@@ -125,10 +131,11 @@
 
     private int seed = 30;
     /**
-     * Every loaded post in display order; its size is the start index of the next request, and the
-     * adapter is built around it.
-     */
-    private final ArrayList<MagPost> list = new ArrayList<>();
+     * Every loaded post in display order; its size is the start index of the next page, and the
+     * adapter is built around it. A first page puts a new list here instead of emptying this one,
+     * because an opened post may still be reading the old list.
+     */
+    private ArrayList<MagPost> list = new ArrayList<>();
 
 
     /**
@@ -287,17 +294,13 @@
      * refresh view
      ***/
     private void swipeRefreshMethod() {
-        // Clearing the list makes the next request start at index 0, and isSwipeRefresh makes
-        // getPostsRequest fade the list out instead of showing the progress bar. If a request is
-        // still running, the call below returns at once. That running request's response then sees
-        // a changed list size and asks for the first page itself.
+        // The loaded posts stay on screen, and isSwipeRefresh makes the next request start at
+        // index 0. If a request is still running, the call below returns at once, and that
+        // request's callback starts the refresh when it finishes. The indicator is turned on here
+        // because a refresh through onRefresh has no swipe to show it.
         favoriteList = TransactionFavoriteMag.getInstance().getReadPostsId(getContext());
-        list.clear();
-        if (postAdapter != null) {
-            postAdapter.notifyDataSetChanged();
-        }
         isSwipeRefresh = true;
-        endOfList = false;
+        swipeRefresh.setRefreshing(true);
         getPostsRequest();
     }
 
@@ -368,64 +371,45 @@
 
         if (inLoading) return;
         inLoading = true;
-        // An empty list shows the full-screen progress bar, or after a swipe refresh fades the
-        // list out after a 700 ms delay; a non-empty list shows the rlLoding indicator instead.
-        if (list.isEmpty()) {
-            if (isSwipeRefresh) {
-                recyclerView.animate().alpha(0).setStartDelay(700);
+        // A refresh has its own indicator. Otherwise an empty list shows the full-screen progress
+        // bar, and a non-empty list shows the rlLoding indicator.
+        if (!isSwipeRefresh) {
+            if (list.isEmpty()) {
+                showLoading();
             } else {
-                showLoading();
-            }
-        } else {
-            rlLoding.setVisibility(View.VISIBLE);
-        }
-        // start is captured so the response can tell whether the list changed in the meantime;
-        // with 60 posts loaded, the request asks for posts 60 to 89.
-        final int start = list.size();
+                rlLoding.setVisibility(View.VISIBLE);
+            }
+        }
+        // With 60 posts loaded, a scroll load asks for posts 60 to 89 and a refresh for posts 0
+        // to 29. start is captured so the callbacks can tell a first page from a later one.
+        final int start = isSwipeRefresh ? 0 : list.size();
         new RequestCallback<>(getActivity(), ApiClient.getClient_MAG().create(ReqInterface.class).getPosts(start, offset, termId), new RequestListener<List<MagPost>>() {
             @Override
             public void onFailure(int errorCode, @NonNull JSONObject error) {
-                stopLoading();
-                isSwipeRefresh = false;
-                swipeRefresh.setRefreshing(false);
+                if (startWaitingRefresh(start)) return;
+                boolean keepsPosts = isSwipeRefresh && !list.isEmpty();
+                endRequest();
+                if (keepsPosts) {
+                    showRefreshFailed();
+                    return;
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 onError(loadingView.getResources().getString(R.string.communicationError));
             }
 
             @Override
             public void onResponse(@NonNull Response<List<MagPost>> response) {
-                // A refresh cleared the list while this page loaded: request the first page instead.
-                if (start != list.size()) {
-                    inLoading = false;
-                    getPostsRequest();
-                    return;
-                }
+                if (startWaitingRefresh(start)) return;
                 try {
+                    boolean keepsPosts = isSwipeRefresh && !list.isEmpty();
+                    endRequest();
                     if (response.body() != null) {
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.animate().alpha(1);
-                        isSwipeRefresh = false;
-                        swipeRefresh.setRefreshing(false);
                         rlLoding.setVisibility(View.GONE);
-                        stopLoading();
-                        // A page of 12 posts is under offset 30, so endOfList stops further scroll
-                        // loads until a refresh.
-                        if (response.body().size() < offset)
-                            endOfList = true;
-
-                        inLoading = false;
-                        // Posts are appended to the list the adapter already holds, so
-                        // setDataAdapter only needs to notify it.
-                        list.addAll(response.body());
-                        setDataAdapter();
-                    } else {
+                        showPage(start, response.body());
+                    } else if (keepsPosts) {
                         // A response without a body ends loading but leaves the list and endOfList
-                        // unchanged.
-                        stopLoading();
-                        inLoading = false;
-                        isSwipeRefresh = false;
-                        swipeRefresh.setRefreshing(false);
+                        // unchanged; only a refresh reports it.
+                        showRefreshFailed();
                     }
 
                 } catch (Exception e) {
@@ -458,9 +442,58 @@
     }
 
     /**
-     * The adapter is created around list itself, once and again for a new view (a RecyclerView with
-     * no adapter). Later pages are appended to that same list, and only notifayList is called with
-     * the current favorites.
+     * Called when the request that began at start has finished. If a refresh was asked for while a
+     * later page was loading, that page is dropped, the first page is requested and true is
+     * returned. A request that began at 0 already fetches what the refresh wants.
+     */
+    private boolean startWaitingRefresh(int start) {
+        if (!isSwipeRefresh || start == 0) return false;
+        rlLoding.setVisibility(View.GONE);
+        inLoading = false;
+        getPostsRequest();
+        return true;
+    }
+
+    /**
+     * Resets the request flags and the indicators shared by every outcome of a request.
+     */
+    private void endRequest() {
+        inLoading = false;
+        isSwipeRefresh = false;
+        swipeRefresh.setRefreshing(false);
+        stopLoading();
+    }
+
+    /**
+     * A first page replaces the list and gets a new adapter, which also shows it from the top; any
+     * other page is appended to the list the adapter already holds.
+     */
+    private void showPage(int start, List<MagPost> posts) {
+        if (start == 0) {
+            list = new ArrayList<>(posts);
+            postAdapter = null;
+            endOfList = false;
+        } else {
+            list.addAll(posts);
+        }
+        // A page of 12 posts is under offset 30, so endOfList stops further scroll loads until a
+        // refresh succeeds.
+        if (posts.size() < offset)
+            endOfList = true;
+        setDataAdapter();
+    }
+
+    /**
+     * The old posts are still on screen, so the error is only a short message above them.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(loadingView.getContext(), R.string.communicationError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The adapter is created around list itself, for each new first page and for a new view (a
+     * RecyclerView with no adapter). Later pages are appended to that same list, and only
+     * notifayList is called with the current favorites.
      */
     private void setDataAdapter() {
 
@@ -484,13 +517,11 @@
     }
 
     /**
-     * Undoes showLoading, ends the LoadingView animation and brings the list back to full opacity
-     * after a swipe-refresh fade.
+     * Undoes showLoading and ends the LoadingView animation.
      */
     private void stopLoading() {
         loadingProgress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.animate().alpha(1);
         loadingView.stopLoading();
     }
 
